getRect() is meant to give the crop rectangle of the page the user is looking at. Instead it reads whichever page was inflated last. The pager often creates a neighbouring page ahead of time, so after a swipe or on first display the rectangle can come from the wrong trial. It should follow the page actually shown on screen.

Today every call to instantiateItem overwrites the drawingView field with the view it has just inflated, and getRect() reads from that field. ViewPager creates pages on both sides of the current one so swipes feel smooth. When the user is on page 2 and the pager builds page 3 ahead, drawingView points at page 3. A crop read at that moment belongs to another trial. The existing javadoc on getRect even admits this. The field therefore tracks "last inflated", not "shown", and the two only match by chance.

PagerAdapter already has a hook for this. The pager calls setPrimaryItem with the position and key object of the page it treats as current, every time the current page settles. In this adapter the key object is the inflated root layout, so I can find the DrawingView inside it with findViewById(R.id.drawingViewImage), the same lookup instantiateItem uses. I will keep a primaryDrawingView field, update it in setPrimaryItem, and have getRect read from it. I prefer storing the view over storing a position and looking it up in drawingViews. The view comes straight from the object the pager names as primary, so it cannot disagree with the page on screen.

I leave the drawingView field and instantiateItem's use of it alone. Other code may depend on them. There is one edge case: getRect might be called before the pager has run its first setPrimaryItem, for example right after the adapter is set. In that window primaryDrawingView is null, and getRect falls back to the last inflated view as it does today, so early callers get the same result they get now. The other edge case is destroyItem removing the primary page, which can happen when the data set shrinks. In that case I clear primaryDrawingView so getRect does not read a detached view, and it falls back until the pager names a new primary. I compare the view found in the removed layout with the stored one, so only the matching page clears it.

Example: the list has three trials and the pager shows position 0, then pre-inflates position 1. Under the present lines getRect() returns page 1's crop rectangle even though page 0 is on screen. Under the new lines, setPrimaryItem(…, 0, layout0) has set primaryDrawingView to page 0's view, so getRect() returns page 0's rectangle. After a swipe to position 1, the pager inflates position 2 and then calls setPrimaryItem with position 1. The old code reports page 2, the new code page 1.

The javadoc on getRect has to change, since its caveat no longer holds. A test should drive a ViewPager over three items, set different crop rectangles on each page, move to a middle page, and assert that getRect matches that page rather than the neighbour created after it. It should also check that getRect works before the first setPrimaryItem.

@@ -31,6 +31,7 @@
     private int mode;
     private LayoutInflater inflater;
     private DrawingView drawingView;
+    private DrawingView primaryDrawingView;
 
 
 
@@ -54,7 +55,21 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object obj) {
+        if (primaryDrawingView != null
+                && ((View) obj).findViewById(R.id.drawingViewImage) == primaryDrawingView) {
+            primaryDrawingView = null;
+        }
         container.removeView((View) obj);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager passes the page it shows, so getRect reads that page rather than whichever
+        // page was inflated last.
+        if (object instanceof View) {
+            primaryDrawingView = ((View) object).findViewById(R.id.drawingViewImage);
+        }
     }
 
     @Override
@@ -120,10 +135,11 @@
 
 
     /**
-     * Reads the view from the latest instantiateItem call, which can be a neighbouring page the
-     * pager created ahead rather than the page on screen.
+     * Reads the crop rectangle of the page the pager shows. Before the pager has named a current
+     * page, it falls back to the view from the latest instantiateItem call.
      */
     public Rect getRect(){
-        return drawingView.getCropRect();
+        DrawingView current = primaryDrawingView != null ? primaryDrawingView : drawingView;
+        return current.getCropRect();
     }
 }
